Injectable fragments receive their dependencies too late. Injection happens only after a fragment's own onAttach has returned, so a fragment that reads an injected field in onAttach fails on an uninitialized property or sees null, although it is set up correctly.

Every Injectable fragment, including those in child fragment managers, should have its dependencies in place before its onAttach runs. Non-Injectable fragments should still be left alone, and activity injection should not change. Bindings that depend on something a fragment assigns in its own onAttach will no longer find it set, which is acceptable.

handleActivity registers a FragmentLifecycleCallbacks object on the supportFragmentManager of each FragmentActivity, and that object overrides onFragmentAttached. The name suggests the moment of attachment, but the androidx fragment library calls it after the fragment's onAttach has returned. AndroidSupportInjection.inject therefore runs between onAttach and onCreate. Any fragment that only touches its dependencies from onCreate onwards works, which probably explains why the problem is easy to miss.

Take an Injectable fragment with a lateinit injected field that it reads in onAttach. Under the present lines the order is onAttach, then onFragmentAttached, then inject, so the read throws UninitializedPropertyAccessException before injection has a chance to run. If the callback is onFragmentPreAttached instead, the order becomes onFragmentPreAttached, inject, onAttach, and the same read returns the injected value. A fragment that is not Injectable fails the type check in both cases and is never passed to AndroidSupportInjection.

Nested fragments make the late timing worse. A child's injector lookup starts with its parent fragments, and a parent that implements HasAndroidInjector usually returns an injector that was itself injected. A child that attaches while its parent is still in the attach step can probably ask that parent for an injector it does not have yet. Injecting the parent before its onAttach removes that window, because the parent is complete before any of its children can attach.

The library has a callback for exactly this purpose: onFragmentPreAttached runs right before onAttach and takes the same three parameters. The important question is whether the lookup already works that early. AndroidSupportInjection needs the fragment's parent, its activity and that activity's application, and the fragment manager sets the host and the parent fragment before it dispatches the pre-attach callback. The search order therefore stays parent fragments, activity, application, and a fragment with no injector anywhere still throws. The only difference is that it throws before onAttach instead of after it.

The alternative is to have each fragment call AndroidSupportInjection.inject itself at the top of onAttach. That gives the right timing, but it defeats the purpose of a central injector driven by the Injectable marker, and every new fragment would have to remember the call. Keeping onFragmentAttached and telling authors not to read injected fields in onAttach would only document the defect. I also don't want to inject in both callbacks, since unscoped dependencies would then be created twice and the second set would replace the one onAttach has already used.

Because the choice of callback is now something a later reader must not casually reverse, I want it in one documented place and not buried several levels deep inside handleActivity. I move the callbacks into a private property, fragmentInjector, whose comment explains why onFragmentAttached is too late. The object has no fields and works only with its arguments, so a single instance can safely be registered with every activity's fragment manager. handleActivity keeps the registration itself, still with true as the second argument, so child fragment managers remain covered.

The earlier callback only helps if it is registered before the first fragment attaches. onActivityCreated is dispatched from inside Activity.onCreate, and FragmentActivity moves its fragments forward only after that superclass call, so restored fragments are covered as well. In handleActivity the activity is injected before the registration, which matters because a fragment may take its injector from the activity. Both orderings are correct today, but nothing says they are required, so I note each one where it applies. The application starts all of this through AppInjector.init(this), and that call needs no change.

One behaviour does shift for existing fragments. If a Dagger module reads a property that the fragment assigns in its own onAttach, that property is now unset during injection. Modules that use the fragment's arguments or activity are fine, because both are available by then. It is still worth checking the fragment modules for this pattern. A fragment instance that is attached again, such as a retained one, is injected once per attachment as before, because the callback runs on every attach.

A test should use an Injectable fragment that records in onAttach whether its injected field is set, and assert that it is. The same check on a fragment added through a child fragment manager pins down the recursive registration. A third case with a plain fragment should confirm that it attaches without any injector lookup, and recreating the activity with a fragment in its saved state would cover the ordering during restoration.

@@ -3,8 +3,8 @@
  * automatically as Android creates them. init builds the component and injects the application
  * before it registers the activity callback, so the application's injector is ready for the first
  * activity seen. Each created activity goes to handleActivity, which injects it and, for a
- * FragmentActivity, watches its fragment manager so Injectable fragments are injected when
- * attached.
+ * FragmentActivity, watches its fragment manager so Injectable fragments are injected just
+ * before their onAttach runs.
  */
 package com.eldavel.di
 
@@ -24,6 +24,24 @@
 import dagger.android.support.AndroidSupportInjection
 
 object AppInjector {
+    /**
+     * Injects each Injectable fragment before its own onAttach runs. onFragmentAttached would be
+     * too late, because it is called only after onAttach has returned. The host activity and the
+     * parent fragment are already set at this point, so the injector lookup can use them.
+     *
+     * Holds no state, so all activities share this one instance.
+     */
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
+            super.onFragmentPreAttached(fm, fragment, context)
+            if (fragment is Injectable) {
+                // Searches parent fragments, then the activity, then the application for a
+                // HasAndroidInjector, and throws if none is found.
+                AndroidSupportInjection.inject(fragment)
+            }
+        }
+    }
+
     fun init(eldaVelApplication: EldaVelApplication) {
         DaggerAppComponent.builder()
                 .application(eldaVelApplication)
@@ -33,6 +51,8 @@
         eldaVelApplication
                 .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                        // Runs inside Activity.onCreate, before a FragmentActivity attaches its
+                        // fragments, so fragmentInjector is registered in time.
                         handleActivity(activity)
                     }
 
@@ -48,6 +68,9 @@
     /**
      * AndroidInjection.inject looks up the injector through the activity's Application, which must
      * implement HasAndroidInjector or the call throws.
+     *
+     * The activity is injected before its fragments are watched, because a fragment may take its
+     * injector from the activity.
      */
     private fun handleActivity(activity: Activity) {
         // Dagger support android injector
@@ -59,17 +82,7 @@
             // Passing true makes the callbacks recursive, so fragments in child fragment managers
             // are injected too. Each activity instance registers on its own manager.
             activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
-                            super.onFragmentAttached(fm, fragment, context)
-                            if (fragment is Injectable) {
-                                // Searches parent fragments, then the activity, then the
-                                // application for a HasAndroidInjector, and throws if none is
-                                // found.
-                                AndroidSupportInjection.inject(fragment)
-                            }
-                        }
-                    }, true)
+                    .registerFragmentLifecycleCallbacks(fragmentInjector, true)
         }
     }
 }
